Edit mode in the reading view does nothing useful. Switching into it only rebinds the rows, and they look exactly as in view mode: the change against the comparison reading, with no way to touch any value. Saving an "edited" reading therefore writes back the same raw values that were loaded.

In edit mode, each channel row should show the raw stored value that gets saved, and the user should be able to tap it and enter a new number. Input that is not a number must be refused rather than stored, because unparsable values would break the next time the reading is loaded.

Right now `readingMode` is a flag that only `isEditMode` reports. `editMode()` sets it to false and calls `notifyDataSetChanged()`, but `onBindViewHolder` never looks at it. So a row in edit mode shows the same value as in view mode: `reading.reading`, which is the change against the comparison reading or 0.00 for the -1.0 marker. `saveEdited` builds a `Readings` from `iId` and `time`, then copies each row's `raw` into `setReading(i, ...)`. Nothing anywhere assigns `raw` after `setData` fills it from `reading.getReading(i)`, so a saved edit is always a copy of what was loaded. The mode switch and the save path exist, but the step between them, where the user changes a value, is missing.

The adapter already holds everything the editing step needs. Each `DetailedReading` carries the channel's `raw` text, which is exactly what `saveEdited` writes. Editing therefore means two things: show `raw` while in edit mode, and let the user replace it. No new state on the rows is needed, and `saveEdited` can stay as it is. It already walks the rows in channel order and writes whatever `raw` holds.

For display, I make `onBindViewHolder` branch on `readingMode` before the existing -1.0 check. In edit mode the value field shows `reading.raw` and the units label shows `Units.getUnits(reading.units, true)`, the same call the file makes with the stored-units option. I use true regardless of the radio group because the raw text is never converted. The `units_group` option only changes how the derived change is shown, and applying `Units.convertChange` to a raw value the user is about to overwrite would be misleading. The anchor label, position and per-day rate keep binding exactly as before, so the rest of the row stays familiar.

For input, the row layout inflated in `onCreateViewHolder` holds `TextView`s, and I would rather not depend on changing that layout from here. A tap on the value field that opens a small dialog fits the existing view holder as it is. The dialog uses the platform `AlertDialog` with an `EditText` set to signed decimal number input, pre-filled with the current `raw` and selected on focus so typing replaces it. The dialog title is the row's `anchorNum` trimmed, because several labels end in a newline. `context` is already an `Activity`, so it serves as the dialog's context without any change to the constructor that the activity calls with `this`.

Validation matters more than it looks. `setData` feeds every `raw` through `Double.parseDouble` when it computes `latest`, `previous`, `change` and `beforeValue`, and it does that for the last channel of every row. A stored value like "abc" or an empty string would therefore throw on the UI thread the next time this reading, or a later one that compares against it, is loaded. So the OK handler trims the text and parses it. It rejects `NumberFormatException`, and it also rejects NaN and infinities, since `parseDouble` accepts the words "NaN" and "Infinity". A rejected value shows a short `Toast` and leaves `raw` untouched. I store the trimmed text rather than a reformatted number so the user's chosen precision survives. The reading is kept as text in `Readings` anyway, and reformatting could silently drop trailing zeros that the unit code's decimal count relies on.

Stale references are the main trap. `setData` runs a worker thread and then swaps the whole list on the UI thread. If that swap lands while a dialog is open, an index captured at bind time could point at a different channel of a different reading. I capture the `DetailedReading` object itself instead. When the user confirms, the handler looks it up with `readings.indexOf(row)`. `DetailedReading` defines no `equals`, so this is an identity search, and an index of -1 means the list has been replaced and the edit is dropped. The handler also drops the edit if the adapter has gone back to reading mode while the dialog was open. On success it sets `row.raw` and calls `notifyItemChanged(idx)` so only that row rebinds.

Views are recycled, so the click listener has to be reset on every bind. Otherwise a holder bound in edit mode keeps its listener after `readingMode()` rebinds it. Each bind therefore first clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Only the edit branch then installs a new listener. The lambda style matches the `runOnUiThread(() -> ...)` already in `setData`.

One limit should be named honestly. Editing `raw` does not recompute `reading` or `delta` for that row. Those come from comparisons against `prev` and `before` that only `setData` fetches, and the computation also depends on the last channel's value. If the user returns to view mode without reloading, the rows still show the changes derived from the loaded values. The activity calls `setData` with its current reading, so a reload after saving picks up the stored values. I leave recomputation out rather than duplicate the comparison logic in a second place.

Several comments go false with this change, so I fix them. In `editMode`, the comment claims only `isEditMode` reads the flag, which is no longer true. The field comment on `readings` says nothing changes the list in place. The list's order and size still never change outside `setData`, but rows' `raw` text now can, and the comment should say so. The loop comment in `saveEdited` should note that the raw text may have been edited. The `DetailedReading` doc should say the same about `raw`.

Callers see no API change. `setData`, `editMode`, `readingMode`, `isEditMode` and `saveEdited` keep their signatures. View mode binds exactly as before apart from the value field now being explicitly non-clickable, which it never had a listener for anyway. The activity's existing `setData(currentInstrument, currentReading)` and `setData(currentInstrument, r)` calls behave the same.

Here is an example. A row's reading holds "12.345" for channel 3. In edit mode today the row shows the change value, perhaps "0.12", and `saveEdited` writes "12.345" back at index 3. With the change, the row shows "12.345" with the stored unit label. Tapping it and entering " 12.5 " sets `raw` to "12.5", and `saveEdited` writes "12.5" at index 3. Entering an empty string, "abc" or "NaN" shows the toast and leaves "12.345" in place.

Decimal-comma locales need care. If a keyboard yields "1,5", `parseDouble` rejects it and the toast appears, so the value is never stored in a form that `setData` cannot read back. That is the safe failure here.

Tests should cover several things. In edit mode, binding shows `raw` and the stored-unit label, and the value field is clickable. In view mode, the field is not clickable and shows the formatted change as before. A valid entry updates exactly the row it was opened for and is what `saveEdited` passes to `setReading`. Empty, non-numeric, NaN and infinite inputs leave `raw` unchanged. A `setData` swap while the dialog is open, or a switch back to reading mode, discards the pending edit instead of writing into the new list.

@@ -11,12 +11,16 @@
 package com.dorriren.BluPoint.ui.ViewPoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +59,8 @@
     private Long time = 0L; // Time of the reading that is shown and saved when edited
     /**
      * Rows currently bound; setData replaces the whole list on the UI thread and nothing here
-     * changes it in place, so item positions match this list between refreshes.
+     * adds, removes or reorders rows, so item positions match this list between refreshes. Edit
+     * mode may replace a row's raw text in place.
      */
     private List<DetailedReading> readings = new ArrayList<>();
 
@@ -69,8 +74,8 @@
 
     // Sets the data adapter into Edit mode
     public void editMode(){
-        // Within this adapter only isEditMode reads the flag; the refresh rebinds every visible
-        // row.
+        // onBindViewHolder reads the flag, so the refresh rebinds every visible row to show its
+        // raw value and make it tappable for editing.
         readingMode = false;
         notifyDataSetChanged();
     }
@@ -88,8 +93,9 @@
         // and insert.
         final Readings fReading = new Readings(iId, time, true);
         fReading.setId(readingID);
-        // Row i is stored at reading index i as that channel's raw reading text; rows are in
-        // channel order because setData built them that way.
+        // Row i is stored at reading index i as that channel's raw reading text, including any
+        // value changed in edit mode; rows are in channel order because setData built them that
+        // way.
         for(int i = 0; i < readings.size(); i++){
             fReading.setReading(i, readings.get(i).raw);
         }
@@ -366,9 +372,20 @@
             units = "02";
         // The last digit of the unit code gives the number of decimals
         int dec = Integer.parseInt(units.substring(units.length()-1));
+            // Every bind starts the value field as plain text; only edit mode makes it tappable.
+            holder.txtReadingVal.setOnClickListener(null);
+            holder.txtReadingVal.setClickable(false);
+            // Edit mode shows the raw reading text that saveEdited writes, in the stored units,
+            // and a tap on it opens the editor for that row.
+            if(!readingMode){
+                holder.txtReadingVal.setText(reading.raw);
+                holder.txtUnits.setText(Units.getUnits(reading.units, true));
+                final DetailedReading row = reading;
+                holder.txtReadingVal.setOnClickListener(v -> showEditDialog(row));
+            }
             // The -1.0 marker from setData shows as 0.00 with an empty units label; rows that have
             // a value show their units.
-            if(reading.reading == -1.0){
+            else if(reading.reading == -1.0){
                 holder.txtReadingVal.setText(String.format(Locale.getDefault(),"%.2f", 0.0f));
                 holder.txtUnits.setText("");
             }
@@ -411,6 +428,45 @@
 
     }
 
+    /*
+     * Opens a dialog that lets the user replace one row's raw reading text while in edit mode.
+     * Only text that parses to a finite number is accepted, because setData parses every raw
+     * value when the reading is loaded again. The edit is dropped if the list was replaced or
+     * the adapter left edit mode while the dialog was open.
+     */
+    private void showEditDialog(final DetailedReading row){
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(row.raw);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(row.anchorNum.trim())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    boolean valid;
+                    try {
+                        double value = Double.parseDouble(text);
+                        valid = !Double.isNaN(value) && !Double.isInfinite(value);
+                    }
+                    catch(NumberFormatException e){
+                        valid = false;
+                    }
+                    if(!valid){
+                        Toast.makeText(context, "Not a valid reading: " + text, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int idx = readings.indexOf(row);
+                    if(idx < 0 || readingMode){
+                        return;
+                    }
+                    row.raw = text;
+                    notifyItemChanged(idx);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "Counting");
@@ -429,7 +485,8 @@
     /**
      * One display row: units is the channel's numeric unit code, anchorNum its label, anchorPos
      * the position text, reading the change against the comparison reading and delta the change
-     * per day; -1.0 in either means no data. raw is the channel's stored reading text.
+     * per day; -1.0 in either means no data. raw is the channel's stored reading text, which
+     * edit mode may replace; reading and delta are not recomputed until setData runs again.
      */
     private class DetailedReading{
         protected Integer units;
